The span-building code in SpannableUtils repeats itself. The keyword highlighter builds and attaches its own red foreground span instead of going through the colour helper, even though the file's header says colouring goes through that helper. The agreement line also declares an anonymous click handler inside its loop, next to a comment about copying the url so each handler keeps its own address. I want one way to colour a range and one way to make an agreement link, so future changes touch one spot. What callers see must not change.

Right now the file attaches spans in three places. The private `color` helper wraps a fresh `SpannableString` around the text and puts one `ForegroundColorSpan` on it. `setTex` and `setTextPost` both use it. `StringInterceptionChangeRed` cannot use it, because it needs several coloured ranges on the same `SpannableString`. So it repeats the whole `span.setSpan(new ForegroundColorSpan(RED), …, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` call inside its loop. The file's own header says ranges are coloured "through the shared color helper", and the keyword highlighter contradicts that.

`setText` has the second kind of clutter. Its loop copies `urls[i]` into a local `url` so the anonymous `ClickableSpan` can capture it. That takes a two-line comment to justify, plus a six-line anonymous class in the middle of the loop that pairs 《 with 》. The loop's real job is finding ranges, but most of its lines are about building a click handler.

For colouring, I want `color` to be usable on a span that already exists. I'll add an overload that takes a `SpannableString`, puts the foreground span on it and returns it. The existing `String` version becomes a one-liner that wraps the text and delegates. `setTex` and `setTextPost` keep calling the `String` form with the same arguments, so they get exactly the same object shape as today. `StringInterceptionChangeRed` calls the new overload once per match and ignores the return value.

I considered a different helper: a generic "attach any span object with SPAN_EXCLUSIVE_EXCLUSIVE" method. It would remove the flag repetition, but it would not match the header's idea of a colour helper. It would also leave the `new ForegroundColorSpan(...)` construction repeated. Overloading `color` keeps the name the file already uses for this job.

For the links, I'll move the anonymous class into a small private factory that takes the activity and the url and returns a `ClickableSpan`. Each call gets its own parameter, so every link still holds its own address without the local-variable trick. I'll rewrite the comment to say that each pass builds its own handler. The loop body shrinks to finding `end` and attaching the span. The search for the next 《 after `end` does not change.

Two examples show the behaviour is the same.

The agreement line "同意《旁友用户协议》和《隐私政策》" has 17 characters. The first 《 is at index 2 and the first 》 at index 9, so the first link spans 2 to 10 and opens `ServerUrl.user`. The next 《 is found at 11 and its 》 at 16, so the second link spans 11 to 17 and opens `ServerUrl.agreement`. The loop then stops, because `i` reaches `urls.length`. The ranges and urls are identical before and after, because only the construction of the span object moves.

For the keyword highlighter, "aaa" with keyword "aa" gets one red span from 0 to 2 under both versions. The loop header, which resumes the search at `i + keyword.length()`, stays as it is. The early return for a null content or an empty keyword also stays.

Some edge cases need to stay put rather than be fixed here. If a 《 has no closing 》, `indexOf` gives -1, `end` becomes 0, and `setSpan` receives an end before its start. That throws today and will still throw, because the range arithmetic is untouched. Changing it would change behaviour, and this is meant to be a pure refactor. The `activity` parameter of `setTex` is unused, but callers pass it, so the signature stays. `View` and `ClickableSpan` are still used inside the new factory, so the imports stay valid. No public name or signature changes, so the callers in the login, logout, comment and search screens compile as before.

To pin this down, a test would set the agreement text on a TextView and check two things. There should be exactly two `ClickableSpan`s at 2–10 and 11–17, and clicking each should start `WebActivity` with the matching url. That second check confirms each link still captures its own address. A second test would run `StringInterceptionChangeRed` on "aaa" and "aa" and check for one `ForegroundColorSpan` with colour #FA4145 at 0–2. A third would check that `setTextPost` on "@Tom hi" with name "Tom" still colours 0–4 in #576B95.

@@ -35,15 +35,9 @@
         int start = text.indexOf('《');
         for (int i = 0; i < urls.length && start >= 0; i++) {
             int end = text.indexOf('》', start) + 1;
-            // Copying the url into a local variable on each pass gives each click handler its own
-            // address.
-            String url = urls[i];
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebActivity.start(activity, url);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each pass builds its own click handler, so every link keeps the address of its own
+            // pair.
+            span.setSpan(link(activity, urls[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = text.indexOf('《', end);
         }
         textView.setText(span);
@@ -77,14 +71,29 @@
         // The search resumes after the end of each match, so matches never overlap: "aaa" with the
         // keyword "aa" marks only index 0.
         for (int i = content.indexOf(keyword); i >= 0; i = content.indexOf(keyword, i + keyword.length())) {
-            span.setSpan(new ForegroundColorSpan(RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            color(span, i, i + keyword.length(), RED);
         }
         textView.setText(span);
     }
 
+    /** Wraps text and colours the range from start to end. */
     private static SpannableString color(String text, int start, int end, int color) {
-        SpannableString span = new SpannableString(text);
+        return color(new SpannableString(text), start, end, color);
+    }
+
+    /** Colours the range from start to end on an existing span, so several ranges can share it. */
+    private static SpannableString color(SpannableString span, int start, int end, int color) {
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** A link that opens url in WebActivity when tapped. */
+    private static ClickableSpan link(Activity activity, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(activity, url);
+            }
+        };
+    }
 }
